The electric furnace throws away speed. When a smelt completes, any progress past the recipe's cooking time is lost, and a working tick never finishes more than one item, however fast the furnace is. Speed upgrades therefore give less than they promise, and beyond a certain speed they give nothing. Surplus progress should count toward the next item, and a tick with enough progress for several items should finish them, within the available input and output room. Energy draw per working tick stays as it is. With nothing further to smelt, progress still returns to zero.

Each working tick computes a step of HASTE times speed(), pays for the tick, adds the step to progress, and compares progress with total. When the comparison succeeds, progress is set to 0, one input item is consumed and one assembled result goes to the output slot. Both halves of the problem sit in that one branch: the reset forgets how far past total the step went, and the branch runs at most once per tick.

The loss is easiest to see with a step that does not divide the cooking time. Take a cooking time of 100 and speed 8, so the step is 16. Progress reaches 96 after six ticks and 112 on the seventh, the item completes, and 12 is discarded. Every item costs seven ticks, so ten items take 70. If the 12 is kept, the second item needs only six ticks, and ten items need 1000 progress in all, which 63 ticks of 16 supply.

The second half shows at the top end. With a cooking time of 200 and speed 150 the step is 300, and every tick already completes an item. The present lines smelt one and drop 100, so ten items take ten ticks, and any further speed changes nothing. Under the new behaviour the first tick smelts one and keeps 100, the second reaches 400 and smelts two, and all ten are done on the seventh tick.

Subtracting total instead of assigning zero is the obvious small fix, but it is not enough alone. With a step above total the remainder would grow tick after tick, the panel figure would run past its own total, and the surplus would never become items. So the carry and the ability to finish several items in a tick belong together, and I treat them as one change.

Finishing several items means the output check has to answer a different question. Today it yields a boolean: the slot is empty, or the stacks match and one more result stays within the stack size. I need the number of whole results that fit. For a matching stack that is the free space divided by the result's count, rounded down, so 61 held with two per smelt in a stack of 64 gives one. That number is at least 1 in exactly the cases where the boolean is true for a matching stack, so the choice between working and idling does not move.

For an empty output slot the current check accepts any non-empty result without looking at its size. I keep that by never letting the count fall below one there, and otherwise divide the result's maximum stack size by its count. An empty assembled result and a mismatched held stack both give zero, and the furnace idles as it does now. The limit for the tick is the smaller of that room and the number of input items.

I prefer a short loop that subtracts total for each finished item over dividing progress by total. Progress is a float, and a rounded quotient could claim one item too many and leave a slightly negative remainder. The loop compares before each subtraction, so it cannot go below zero, and it runs no more times than the limit. The existing floor of 1 on total also means every pass really uses something up.

One hazard appears only because of the carry. Progress is not tied to a recipe, so a player can build up 300 on a long recipe and then swap in an input whose cooking time is 100. Today that finishes one item and clears the rest. A naive loop would turn the same 300 into three items at once. I therefore cap stored progress at the current total before adding the step: at speed 1 the tick reaches 102, smelts one item and keeps 2. Old progress buys one item at most, as it does today, and anything beyond that comes from the tick's own step.

The other decision is what to do with the remainder when the limit is reached, meaning the last input item is gone or the output has no room for another result. I drop it. Keeping it would leave a partly filled bar on a furnace with nothing to do, and with a large step the remainder could even exceed total. Clearing it matches the present behaviour for the final item. The cost is that a furnace fed strictly one item at a time still loses its surplus, which I accept because there is no next item at that moment for the progress to belong to.

The energy draw is deliberately left alone. It is paid once per working tick, before progress moves, from the base draw, the mark's power and the appetite, and a refused payment still returns false with progress untouched. A fast furnace thus spends less energy per item than before, since the same ticks produce more. Charging per item instead would change the cost of every smelt and needs its own balance discussion. I only make the comment on the base draw say that the number of finished items does not matter.

Splitting the work into three private helpers keeps work() readable: one counts the results that fit, one moves progress and reports how many items finished, and one stores the results. The input shrinks by the finished count and the output grows by that count times the size of a single result. Because the limit was taken from both slots beforehand, neither can be overdrawn. Filling an empty slot still uses a copy of the assembled stack, now with the combined count.

Little changes from outside. The constructor that the ELECTRIC_FURNACE entry refers to is unaffected, and progress is still one float with the same meaning. At speed 1 and a cooking time of 200, each tick adds 2 and an item completes on the hundredth tick with nothing left over, so an unupgraded furnace on such a recipe behaves exactly as before. What players will notice is higher throughput whenever the step does not divide the cooking time or exceeds it.

Some comments become false and have to follow. The opening description says one item is smelted at a time, and the note in the completion branch says overshoot is dropped. The class comment should also tell the reader that surplus goes to the next item, and the worked figure beside the cooking time gains a fast example, since that is where someone will look when tuning speeds.

Tests should pin the totals rather than the internals. Ten items at step 16 and cooking time 100 should take 63 ticks, and step 300 against 200 should give one item, then two. An output stack at 63 of 64 with plenty of input and a large step must gain exactly one item and leave progress at 0. A swap from 300 stored progress to a cooking time of 100 at speed 1 must yield one item and leave 2. A mismatched output must still idle, and a refused payment must leave both slots and progress as they were.

@@ -1,7 +1,10 @@
 /*
- * Smelts one input item at a time during the device's work tick. It looks up a smelting recipe for
- * the input slot, checks that the result fits the output slot, pays an energy draw, then adds
- * progress until the recipe's cooking time is reached. Progress is a float kept across ticks and
+ * Smelts the input slot during the device's work tick. It looks up a smelting recipe for the input,
+ * counts how many results the output slot can still take, pays an energy draw, then adds progress.
+ * Each time progress reaches the recipe's cooking time, one item is smelted and that much progress
+ * is used up. What is left over counts toward the next item, so a fast furnace can finish several
+ * items in one tick; it is dropped once no further item can follow. Progress is a float kept across
+ * ticks and
  * saved. The total is taken from the recipe again on each working tick and is not saved. When the
  * input, a recipe or output room is missing, idle() lowers progress instead of clearing it, and
  * value() shows progress and total to the panel at indices 5 and 6.
@@ -27,7 +30,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 // Smelts recipes on power alone, no fuel. The recipe's cooking time is the
-// progress a smelt needs; speed upgrades add more progress per tick.
+// progress a smelt needs; speed upgrades add more progress per tick. Progress
+// beyond that time goes to the next item, and a tick that gathers enough for
+// several items finishes them all, as far as input and output room allow.
 public class ElectricFurnaceBlockEntity extends DeviceBlockEntity {
 
     /**
@@ -37,7 +42,8 @@
 
     // progress per working tick, before speed upgrades
     private static final float HASTE = 2.0F;
-    // base draw per working tick, scaled by the mark's power and the appetite
+    // base draw per working tick, scaled by the mark's power and the appetite;
+    // it does not depend on how many items the tick finishes
     private static final int DRAW = 20;
 
     /**
@@ -79,35 +85,75 @@
 
         ItemStack out = recipe.assemble(input);
         ItemStack had = items.get(OUTPUT);
-        // && binds tighter than ||: an empty slot always fits; otherwise the items must match and
-        // the counts must stay within the stack size, e.g. 63 + 1 fits a 64-stack but 64 + 1 does
-        // not. An empty assembled result never fits.
-        boolean fits = !out.isEmpty() && (had.isEmpty()
-                || ItemStack.isSameItemSameComponents(had, out)
-                && had.getCount() + out.getCount() <= had.getMaxStackSize());
-        if (!fits) return idle();
+        // The most items this tick may finish: no more than the input holds, and no more than the
+        // output slot has room for. Without room for even one result the furnace idles.
+        int limit = Math.min(in.getCount(), smeltsThatFit(had, out));
+        if (limit < 1) return idle();
 
         float step = HASTE * speed();
         // Kept at least 1 so the panel never shows a zero total. With a cooking time of 200 and
-        // speed 1, each tick adds 2, so a smelt takes 100 working ticks.
+        // speed 1, each tick adds 2, so a smelt takes 100 working ticks. At speed 150 a tick adds
+        // 300, which is one item and half of the next.
         total = Math.max(1, recipe.cookingTime());
 
         // Draw is 20 × mark power × appetite, rounded and at least 1, e.g. power 1.5 gives 30. If
         // spend refuses it, the method returns false without calling idle(), so progress stays
         // where it is.
         if (!spend(Math.max(1, Math.round(DRAW * mark.power() * appetite())))) return false;
-        progress += step;
-        if (progress >= total) {
-            // Overshoot is dropped: progress goes to 0, not to progress minus total.
-            progress = 0;
-            in.shrink(1);
-            // The assembled stack is copied into an empty slot; otherwise only its count is added
-            // to the held stack.
-            if (had.isEmpty()) items.set(OUTPUT, out.copy());
-            else had.grow(out.getCount());
+        int done = advanceSmelts(step, limit);
+        if (done > 0) {
+            in.shrink(done);
+            storeResults(had, out, done);
         }
         setChanged();
         return true;
+    }
+
+    /**
+     * Counts the whole results the output slot can take on top of what it holds. Anything below 1
+     * means that not even one fits.
+     */
+    private static int smeltsThatFit(ItemStack had, ItemStack out) {
+        // An empty assembled result never fits.
+        if (out.isEmpty()) return 0;
+        // An empty slot always takes at least one result.
+        if (had.isEmpty()) return Math.max(1, out.getMaxStackSize() / out.getCount());
+        if (!ItemStack.isSameItemSameComponents(had, out)) return 0;
+        // The division drops partial results, e.g. 61 held and 2 per smelt leave room for 1 in a
+        // 64-stack.
+        return (had.getMaxStackSize() - had.getCount()) / out.getCount();
+    }
+
+    /**
+     * Adds one tick's step to progress and uses up total for every item that completes, up to
+     * limit items. Returns how many items completed.
+     */
+    private int advanceSmelts(float step, int limit) {
+        // Progress may stem from a longer recipe whose input was swapped out. Capped at total, it
+        // pays for one item of the current recipe at most.
+        progress = Math.min(progress, total) + step;
+
+        int done = 0;
+        while (done < limit && progress >= total) {
+            progress -= total;
+            done++;
+        }
+        // At the limit either the input is used up or the output is full, so there is no next
+        // item for the rest to count toward.
+        if (done == limit) progress = 0;
+        return done;
+    }
+
+    /**
+     * Puts the results of count smelts into the output slot. The caller has already checked that
+     * they fit.
+     */
+    private void storeResults(ItemStack had, ItemStack out, int count) {
+        int amount = out.getCount() * count;
+        // The assembled stack is copied into an empty slot; otherwise only the amount is added to
+        // the held stack.
+        if (had.isEmpty()) items.set(OUTPUT, out.copyWithCount(amount));
+        else had.grow(amount);
     }
 
     // power went away (or the work did) — smelting cools rather than resets
